Paging on the point exchange list is fragile. Scrolling to the end while a page or a refresh is still loading starts another request. A refresh can be replaced by a page request, which then appends to the old rows. A page that arrives again for a start index already consumed is appended twice. A load that brings back no list crashes.

The list should request one page at a time and never let paging override a refresh. It should take only the page it asked for. Under the items it should show whether more is loading, whether the end was reached, or that a load failed, and a tap on a failure should retry it.

Today paging is driven entirely by start indexes. `onLastItemVisible` checks `mHasMore` and that `mPointExchanges` is not empty. If both pass, it calls `restartLoader` with `mPointExchanges.size()` as the start index. It does not know whether a load is already running. `onPullUpToRefresh` builds the same bundle without even checking `mHasMore`. `refreshData` restarts at index 0. `onLoadFinished` reads the loader's start index and applies the result: index 0 clears and refills the list, and any other index appends. Nothing records which request the fragment is actually waiting for.

That gap causes three problems, all visible in these lines. First, `restartLoader` drops whatever load of id 0 is running, so paging and refresh cancel each other. Suppose 40 items are held and the user pulls to refresh, then scrolls to the end before page 0 arrives. `onLastItemVisible` still passes its check and restarts at index 40. The refresh is thrown away, and the page for 40 is appended to the stale rows. Second, `onLastItemVisible` can fire again while a page is in flight. With 20 items held, that restarts at 20 a second time and throws away the first request's work.

Third, `onLoadFinished` trusts whatever result it receives. A loader that survived recreation for a later page feeds its index straight in. A loader that redelivers its cached result when the fragment starts again probably does the same, and that page would be appended a second time until `onResume` refreshes. On top of that, if the loader ever hands back `null`, and a loader for a network list probably does on failure, `mPointExchanges.addAll(data)` throws. For index 0 that happens right after `clear()`, so the crash also comes after the rows are gone.

The user also sees nothing of any of this. Only pull-from-start is enabled, so the pull header never shows paging progress. No indication appears when more is loading, when the end is reached, or when something fails.

My fix is to make the fragment remember one request at a time. A new `mLoadingIndex` holds the start index of the page in flight, or -1 when nothing is loading. `mFailedIndex` holds the start index of the last load that returned no list, or -1. All loads go through a single `startLoad(index)`. It sets `mLoadingIndex`, clears `mFailedIndex`, updates the footer and calls `restartLoader` with the same bundle as before. `refreshData` becomes `startLoad(0)`, so a refresh still always wins over a page in flight, which is the right priority.

Paging goes through `loadMore()`, which both the last-item listener and `onPullUpToRefresh` now use. It returns false without loading in four cases: a page is in flight, `mHasMore` is false, a failed load has not been retried, or the list is empty. Otherwise it starts the load at the current size. Checking `mLoadingIndex != -1` covers both of the earlier races. A second last-item event at 20 items finds index 20 in flight and does nothing. Scrolling to the end during a refresh finds index 0 in flight and does nothing, so the refresh completes and the list is replaced rather than appended to. Because `onPullUpToRefresh` can now decline to load, it calls `onRefreshComplete` itself in that case, so the header does not spin forever. That pull is only reachable if someone later enables pulling from the end.

`onLoadFinished` then compares the loader's start index with `mLoadingIndex` and ignores any mismatch with a log line. A redelivered page arrives while nothing is in flight, so `mLoadingIndex` is -1 and the page no longer appends duplicates. For the surviving-loader case, `onViewCreated` sets `mLoadingIndex` to 0 (and clears `mFailedIndex`) just before `initLoader`. A surviving loader for index 0 is taken, while one for a later page is ignored; `onResume` restarts at 0 anyway, so nothing is lost.

A matching result clears `mLoadingIndex`. If the data is `null`, it records `mFailedIndex` and leaves both the list and `mHasMore` untouched, because a failed page says nothing about whether more exists. Otherwise the existing `mHasMore` rule and the replace-or-append logic run unchanged. The adapter notification, `onRefreshComplete` and `setListShown(true)` still run after either outcome, so a failed refresh no longer leaves the header spinning or the list hidden.

I considered checking `index == mPointExchanges.size()` on arrival instead of tracking the request. That test would accept a redelivered index-0 result at any time, and it would not stop a page request from cancelling a refresh. Refusing to start the request in the first place is cheaper and clearer. A plain boolean "loading" flag would not work either: after a refresh is interrupted it could not tell a stale page from the expected one.

For the visible state I add a second, non-selectable footer: a horizontal `LinearLayout` built in code with a small platform `ProgressBar` and a `TextView`. It is added before the store footer, so it sits directly under the items. Both footers go in before `setAdapter`, as the existing comment requires. Building it in code avoids depending on layout resources outside this class. The literal texts follow the file's existing habit of inline Chinese strings. `updateLoadMoreFooter` picks one state:
- A page beyond index 0 is loading: progress and "正在加载...". Index 0 shows its progress in the pull header instead.
- A load failed: "加载失败，点击重试".
- `mHasMore` is false and the list is not empty: "没有更多了".
- Otherwise both children are gone. This collapses the container, which has no padding of its own, to zero height; hiding the footer root itself is unreliable in older ListViews.

Tapping the footer only acts when `mFailedIndex` is set, and then calls `startLoad(mFailedIndex)`. The failed index is the right one to retry. A failed page leaves the list unchanged, so the index still equals the size. A failed refresh retries index 0 even when old rows are still shown, instead of loading the next page on top of them. Adding the footer with `isSelectable` false keeps `onListItemClick` from seeing it as a row, while its own click listener still fires. `updateLoadMoreFooter` returns early while the view is not built, because `refreshData` is public and may be called from outside.

Some edge cases. A refresh that returns an empty list sets `mHasMore` from the loader, but the footer stays empty rather than saying there is nothing more, since nothing was ever listed. `mLoadingIndex` and `mFailedIndex` live on the fragment like `mPointExchanges`, so they survive view recreation just as the list does, and `onViewCreated` resets them before `initLoader`. The exchange and account refresh tasks are untouched.

Several comments need amending. The one on the last-item listener moves into the javadoc of `loadMore`. The comments on `restartLoader` and on the next start index move into `startLoad` and `loadMore`. The comment above `initLoader` now says that only an index-0 result is taken there. The single comment about adding the store footer before `setAdapter` is rewritten to cover both footers.

A test should pin down three things. Two last-item events with 20 items held create one loader, not two. A last-item event during a refresh creates no loader at index 40, and page 0 then replaces the list. A second delivery of an index-20 result with nothing in flight leaves the size at 40. It should also feed a `null` result at index 20. The list should stay at 20, the footer should offer a retry, and a tap should create a loader at index 20 again.

@@ -12,9 +12,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dallerio.android.helper.ToastHelper;
@@ -45,6 +48,13 @@
      */
     PointExchangeAdapter mAdapter;
     View mFooterView;
+    /**
+     * Footer directly under the items showing that a page is loading, that the end was reached, or
+     * that a load failed and can be retried by tapping it.
+     */
+    LinearLayout mLoadMoreView;
+    ProgressBar mLoadMoreProgress;
+    TextView mLoadMoreTv;
 
     /**
      * Final, so the adapter's reference stays valid; it is cleared and refilled in place rather
@@ -55,6 +65,14 @@
      * Once any page reports no more, this stays false until a refresh from index 0 reports more.
      */
     boolean mHasMore = true;
+    /**
+     * Start index of the page in flight, or -1 when none is. Only a result for this index is taken.
+     */
+    int mLoadingIndex = -1;
+    /**
+     * Start index of the last load that brought no list, or -1. Paging waits for a retry while set.
+     */
+    int mFailedIndex = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,8 +81,31 @@
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_point_exchange, null);
         TextView mFooterTv = (TextView) mFooterView.findViewById(R.id.text1);
         mFooterTv.setText("兑换网费仅供" + AccountInfo.getInstance().getCurrentUser().lastStoreName + "使用");
-        // The footer, whose text names the user's last store, is added before setAdapter, which
-        // older ListView versions require for footers.
+        // The load-more footer sits directly under the items, above the store footer. It is not
+        // selectable, so only its own click listener reacts, and only to retry a failed load.
+        mLoadMoreView = new LinearLayout(getActivity());
+        mLoadMoreView.setOrientation(LinearLayout.HORIZONTAL);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        mLoadMoreView.addView(mLoadMoreProgress);
+        mLoadMoreTv = new TextView(getActivity());
+        mLoadMoreTv.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.addView(mLoadMoreTv);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedIndex != -1) {
+                    Log.d(TAG, PointExchangeFrag.this + " retry load from " + mFailedIndex);
+                    startLoad(mFailedIndex);
+                }
+            }
+        });
+        updateLoadMoreFooter();
+
+        // Both footers are added before setAdapter, which older ListView versions require for
+        // footers; the store footer's text names the user's last store.
+        getListView().addFooterView(mLoadMoreView, null, false);
         getListView().addFooterView(mFooterView);
 
         if (mAdapter == null) {
@@ -98,35 +139,26 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.d(TAG, PointExchangeFrag.this + " load more data");
-
-                Bundle b = new Bundle();
-                // The next page starts at the count already loaded: with 20 items held,
-                // start-index is 20.
-                b.putInt("start-index", mPointExchanges.size());
-                // restartLoader drops any running load of id 0 and builds a new loader from these
-                // args, while initLoader would reuse the existing one.
-                getLoaderManager().restartLoader(0, b, PointExchangeFrag.this);
+                // Goes through the same checks as reaching the last item; a pull that starts no
+                // page is closed at once so the indicator does not keep spinning.
+                if (!loadMore()) {
+                    refreshView.onRefreshComplete();
+                }
             }
         });
 
         getPullRefreshListView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skips paging once a page has reported no more, and while the list is empty,
-                // since the first page comes from initLoader or refreshData.
-                if (mHasMore && !mPointExchanges.isEmpty()) {
-                    Log.d(TAG, PointExchangeFrag.this + " load more data");
-
-                    Bundle b = new Bundle();
-                    b.putInt("start-index", mPointExchanges.size());
-                    getLoaderManager().restartLoader(0, b, PointExchangeFrag.this);
-                }
+                loadMore();
             }
         });
 
-        // initLoader reuses a loader of id 0 that survived recreation; onResume then restarts from
+        // initLoader reuses a loader of id 0 that survived recreation. Only a result for index 0 is
+        // taken here; a surviving loader for a later page is ignored, and onResume restarts from
         // index 0 anyway.
+        mLoadingIndex = 0;
+        mFailedIndex = -1;
         Bundle b = new Bundle();
         b.putInt("start-index", 0);
         getLoaderManager().initLoader(0, b, PointExchangeFrag.this);
@@ -144,9 +176,60 @@
 
     public void refreshData() {
         Log.d(TAG, this + " refresh data");
+        startLoad(0);
+    }
+
+    /**
+     * Requests the page after the items already held. Returns false without loading while a page
+     * is in flight, once a page has reported no more, after a failed load not yet retried, and
+     * while the list is empty, since the first page comes from initLoader or refreshData.
+     */
+    boolean loadMore() {
+        if (mLoadingIndex != -1 || !mHasMore || mFailedIndex != -1 || mPointExchanges.isEmpty()) {
+            return false;
+        }
+
+        Log.d(TAG, this + " load more data");
+        // The next page starts at the count already loaded: with 20 items held, start-index is 20.
+        startLoad(mPointExchanges.size());
+        return true;
+    }
+
+    void startLoad(int index) {
+        mLoadingIndex = index;
+        mFailedIndex = -1;
+        updateLoadMoreFooter();
+
         Bundle b = new Bundle();
-        b.putInt("start-index", 0);
+        b.putInt("start-index", index);
+        // restartLoader drops any running load of id 0 and builds a new loader from these args,
+        // while initLoader would reuse the existing one. A refresh therefore always wins over a
+        // page still in flight.
         getLoaderManager().restartLoader(0, b, this);
+    }
+
+    void updateLoadMoreFooter() {
+        if (mLoadMoreView == null) {
+            return;
+        }
+
+        if (mLoadingIndex > 0) {
+            // A load from index 0 shows its progress in the pull header instead.
+            mLoadMoreProgress.setVisibility(View.VISIBLE);
+            mLoadMoreTv.setVisibility(View.VISIBLE);
+            mLoadMoreTv.setText("正在加载...");
+        } else if (mFailedIndex != -1) {
+            mLoadMoreProgress.setVisibility(View.GONE);
+            mLoadMoreTv.setVisibility(View.VISIBLE);
+            mLoadMoreTv.setText("加载失败，点击重试");
+        } else if (mLoadingIndex == -1 && !mHasMore && !mPointExchanges.isEmpty()) {
+            mLoadMoreProgress.setVisibility(View.GONE);
+            mLoadMoreTv.setVisibility(View.VISIBLE);
+            mLoadMoreTv.setText("没有更多了");
+        } else {
+            mLoadMoreProgress.setVisibility(View.GONE);
+            mLoadMoreTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,18 +244,33 @@
         Log.d(TAG, "onLoadFinished " + data);
 
         int index = ((PointExchangeLoader) loader).getStartIndex();
-        // Worked cases: a page at index 20 that reports no more sets false; a later page at index
-        // 40 keeps it false whatever that page reports; a page at index 0 sets exactly what its
-        // loader reports.
-        mHasMore = (index == 0 || mHasMore) && ((PointExchangeLoader) loader).isHasMore();
-
-        // Index 0 replaces the whole list, so a refresh drops stale rows; other indexes append in
-        // arrival order.
-        if (index == 0) {
-            mPointExchanges.clear();
-            mPointExchanges.addAll(data);
+        // Takes only the page this fragment is waiting for. A result the loader delivers again on
+        // restart, or one from a loader that survived recreation for a later page, would otherwise
+        // be appended a second time.
+        if (index != mLoadingIndex) {
+            Log.d(TAG, "onLoadFinished ignores page " + index + ", waiting for " + mLoadingIndex);
+            return;
+        }
+        mLoadingIndex = -1;
+
+        if (data == null) {
+            // A load that brings no list leaves the held items and mHasMore as they are, and the
+            // footer offers to retry it.
+            mFailedIndex = index;
         } else {
-            mPointExchanges.addAll(data);
+            // Worked cases: a page at index 20 that reports no more sets false; a later page at
+            // index 40 keeps it false whatever that page reports; a page at index 0 sets exactly
+            // what its loader reports.
+            mHasMore = (index == 0 || mHasMore) && ((PointExchangeLoader) loader).isHasMore();
+
+            // Index 0 replaces the whole list, so a refresh drops stale rows; other indexes append
+            // in arrival order.
+            if (index == 0) {
+                mPointExchanges.clear();
+                mPointExchanges.addAll(data);
+            } else {
+                mPointExchanges.addAll(data);
+            }
         }
 
         if (mAdapter != null) {
@@ -183,6 +281,7 @@
             getPullRefreshListView().onRefreshComplete();
         }
 
+        updateLoadMoreFooter();
         setListShown(true);
     }
 
